Two kinds of chat test wait for something to appear without first checking that it is absent. If the typing indicator is already up before the message is sent, the typing checks pass without any typing frame. The blacklist test goes to the profile without checking that the chat is still unblocked. These tests should fail when the awaited state exists beforehand, so that a pass proves the change happened.

sendAndSeeTyping fills the input, clicks send, and waits until the TypingView is shown with text that starts with trusted_online_typing. Nothing looks at that view before the click. The wait therefore proves only that the indicator is up at some moment after the send, not that the send and the partner's frame brought it up. The blacklist test has the same gap. Once the avatar has a click listener, it is clicked straight away, and the state of the chat before blocking is never recorded. The checks that follow the return from the profile probably look for the blacklist notice, and they could be satisfied by a notice that was there from the start.

Suppose a faulty ChatActivity shows the TypingView with the typing string as soon as the partner loads. Under the present lines, the condition is already true when waitFor first evaluates it, so the helper succeeds even if no frame ever arrives. Under the new lines, showsTyping returns true before the send, and assertFalse fails there. In the healthy case the view is hidden at first, showsTyping returns false, the message goes out, and the same wait runs as today. For the blacklist test, a chat that opens with sIsUserBlocked already true gets past the avatar click today, whereas the new assertion stops it before the profile opens.

For typing, I want the starting check to be the exact negation of the awaited condition. Asserting only that the view is hidden would be stricter than needed, because the present wait also looks at the text, so a shown view with some other text does not count as typing. Moving the condition into showsTyping keeps the two uses identical and still allows a suffix after the typing string. The check belongs inside sendAndSeeTyping rather than in its callers, because every test that uses the helper then gets it. The header comment counts two private helpers, so it has to change along with this.

For the blacklist test, the assertions go after the wait for the avatar's listener, because the comment there says that the listener appears only once the partner has loaded. Checking earlier could see the layout defaults instead of the state for this partner. I check three things: the notice is not shown, layoutInputs is visible, and sIsUserBlocked is false. The flag matters because it is static, so a value left by another chat could survive into this test. I expect loading the partner to set the flag afresh, but that still has to be checked in ChatActivity. If it does not, a failure here points at a real leak.

The waits themselves stay as strong as they are, and the typing helper still does not wait for the partner's reply. I also leave timing alone: the starting checks are immediate assertions, since polling for absence would hide an indicator that is briefly up before the send. What the tests should pin down is the transition, from no typing to typing and from an open input to a blocked chat.

@@ -3,12 +3,13 @@
  * empty-message check, blocking from the profile, the trusted-online header and typing indicator,
  * read marks, and a send refused by the partner's blacklist. A @Before method points the app at
  * the stub server and keeps it in backend, which the first test uses to push a message. Tests that
- * need live frames connect the websocket after sign-in and before the chat opens. Two private
- * helpers share the trusted-online setup and the send-then-see-typing check.
+ * need live frames connect the websocket after sign-in and before the chat opens. Private helpers
+ * share the trusted-online setup, the send-then-see-typing check and the typing condition itself.
  */
 package ru.dratatra.likerro.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,11 @@
         // The avatar has no click listener until the partner has loaded, so the click waits for
         // one.
         AppStart.waitFor(avatar::hasOnClickListeners);
+        // The chat must start unblocked; otherwise a notice that was there all along would pass
+        // for the result of blocking.
+        assertFalse(chat.findViewById(R.id.layoutInputsBlacklist).isShown());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.layoutInputs).getVisibility());
+        assertFalse(ChatActivity.sIsUserBlocked);
         avatar.performClick();
         ProfileActivity profile = AppStart.open(ProfileActivity.class, AppStart.nextStarted(ProfileActivity.class));
         // clickMenuItem returns true only when the menu item was handled.
@@ -150,16 +156,27 @@
         AppStart.connectWebsocket();
     }
 
-    /** Sends a message; the partner's typing frame must then show in the header. */
+    /**
+     * Sends a message; the partner's typing frame must then show in the header, which must not
+     * show typing before the send.
+     */
     private static void sendAndSeeTyping(ChatActivity chat, String text) throws Exception {
+        // An indicator that is already up would satisfy the wait below without any frame.
+        assertFalse(showsTyping(chat));
         ((EditText) chat.findViewById(R.id.chat_entry_field_edit_text)).setText(text);
         // Only the typing indicator is awaited here; the partner's reply is not.
         chat.findViewById(R.id.chat_entry_field_send_view).performClick();
+        AppStart.waitFor(() -> showsTyping(chat));
+    }
+
+    /**
+     * Whether the typing view is shown and its text begins with the typing string; a suffix after
+     * that string is allowed.
+     */
+    private static boolean showsTyping(ChatActivity chat) {
         TypingView typing = chat.findViewById(R.id.typing);
-        // The view must be shown and its text must begin with the typing string; a suffix after
-        // that string is allowed.
-        AppStart.waitFor(() -> typing.isShown()
-                && typing.getText().toString().startsWith(chat.getString(R.string.trusted_online_typing)));
+        return typing.isShown()
+                && typing.getText().toString().startsWith(chat.getString(R.string.trusted_online_typing));
     }
 
     @Test
